The login confirmation screen shows its time limit only visually: the bar shrinks, the timer text changes and the colour turns red at 30 seconds. Nothing tells a screen reader user that time is running out, and at zero the label simply goes blank.

Have the screen speak the remaining time at each full minute, at 30 and 10 seconds and at zero, and on opening if 30 seconds or fewer remain. It should not speak every second, nor after the user has decided. Screen readers should skip the bar, which duplicates the text. What sighted users see must not change.

updateProgress receives each value of the countdown and turns it into things to look at. It sets the timer text and picks progressBarRed or colorPrimary at the 30-second limit. When the value is zero after an earlier update, it blanks the label and sets timedOut. None of these steps asks a screen reader to speak, so a person who relies on one has to keep returning to the label to know how much time is left.

The timeout is the worst moment for that person. The label is set to an empty string as soon as zero arrives, so the one element that carried the time no longer has any text to read. Someone who was listening to the rest of the screen gets no sign that the limit has passed. The feature therefore has to cover zero as well as the warnings before it.

The obvious small solution is to make the timer label an accessibility live region. I decide against it, because the label text is rewritten on every update, and a live region would try to speak each of those changes. A countdown that talks every second would drown out the title and the buttons, which the user needs to hear in order to decide. A few chosen moments serve the purpose better.

The moments I choose are every full minute, 30 seconds, 10 seconds and zero. The 30-second moment matches the point where the bar and label turn red, so the literal 30 in the colour check becomes WARNING_SECONDS and both uses share it. If someone later moves the visible warning, the spoken one moves with it. Full minutes keep a longer cooldown from staying silent until its last half minute.

A plain equality check such as integer == 30 would be fragile. The values arrive through an observer, and an observer that is inactive for a while probably sees only the latest value when it becomes active again. I therefore compare the previous value with the current one and ask whether a moment lies in between. In passesAnnouncedMoment this is the range from current up to, but not including, previous.

This needs the previous value, and the fragment keeps only hasStarted, a Boolean that says whether any update has happened. A nullable previousSeconds carries the same information and more: null means that no update has arrived yet. I replace the flag instead of keeping two fields that must agree. The timeout condition becomes integer == 0 && previousSeconds != null, which holds in exactly the same cases as before, so an initial zero is still not taken as a timeout.

Take a countdown that goes from 61 to 60. Today the label switches to the new text and nothing is spoken. With the new lines, the minute mark is (61 - 1) / 60 * 60, which is 60, and 60 lies in the range from 60 until 61, so the label text is announced. For the next step, from 60 to 59, the minute mark is 0, and neither 0, 30 nor 10 falls in the range, so the screen stays quiet.

Now take a jump from 33 to 28, with the values between them never delivered. Today the bar and text are updated, the colour turns red and nothing is spoken. With the new lines, 30 lies between 28 and 33, so there is one announcement, and it speaks the text for 28 seconds because that is what the label shows. A jump over several moments, say from 70 to 5, also yields a single announcement, since any only asks whether at least one moment was passed.

The step from 1 to 0 needs care with order. The minute mark for a previous value of 1 is 0, which lies in the range, so zero counts as a full minute and needs no rule of its own. The announcement has to come before the label is blanked, and it takes the formatted string as a parameter instead of reading the label. A second zero after that is not lower than the previous value, so it is not spoken again.

The first update has no previous value to compare with. When plenty of time remains I keep it silent, because a screen reader is probably busy reading the new screen at that point, and the label is there to be read. The cooldown is shared, however, so the screen may open with little time left. A first value from 1 to 30 is therefore announced: opening at 25 speaks at once, opening at 95 does not, and an initial zero remains silent just as it remains no timeout.

Values can also go up or drop suddenly when the cooldown is reset. A rise is never announced, because passesAnnouncedMoment returns false when current is not below previous. A drop to zero caused by the user's own decision would be misleading, since it would sound like a timeout. announceRemaining therefore also requires awaitingResult, which is false once the user has accepted or declined.

The progress bar receives the same number as the label. For a screen reader it is a second element with no information of its own, so I set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO on it, right where its maximum is set. View is probably imported already, as the fragment works with views throughout. The bar's maximum, progress and tint stay as they are, so a sighted user notices no difference.

The spoken words are the same formatted string that the label gets, so no new text or translation is needed. How well it sounds depends on the wording of the timer format resources, which still has to be checked with a screen reader switched on. The layout is worth a look at the same time: if it already declares a live region on the label, that setting would work against this design. When no accessibility service is running, announceForAccessibility does nothing. MainActivity creates the fragment with the empty constructor, and that call keeps working.

I put the decision in the companion object as an internal function of two numbers, so a plain unit test can pin it down without inflating a view. Such a test should expect true for 61 to 60, 31 to 30, 33 to 28, 11 to 10 and 1 to 0, and false for 60 to 59, 45 to 44, 0 to 0 and 12 to 95. With a null previous value it should expect true for 25 and 30, and false for 31 and 0. A fragment test could add that nothing is spoken after a decision and that the label is still blank at zero.

@@ -2,7 +2,8 @@
  * Shows a login-type transaction for the user to accept or decline while a shared cooldown counts
  * down. The view model is built from a transaction string passed in the fragment arguments, and
  * TransactionParser turns that string into the title and button labels. CooldownState.seconds
- * drives updateProgress, which redraws the bar and timer text and flags a timeout at zero. Click
+ * drives updateProgress, which redraws the bar and timer text, announces chosen moments of the
+ * countdown to a screen reader and flags a timeout at zero. Click
  * events from the view model send a DoTransactionSdkModel to the hosting ScreenListener. The flags
  * those events clear decide whether onStop still resets the cooldown and hands off.
  */
@@ -35,7 +36,45 @@
 
 class TransactionTypeLoginFragment : Fragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * From this many seconds down, the timer is drawn in the warning colour. Reaching it is
+         * also announced, so the visible and the spoken warning come together.
+         */
+        private const val WARNING_SECONDS = 30
+
+        /**
+         * The last announced moment before the countdown runs out.
+         */
+        private const val FINAL_SECONDS = 10
+
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Tells whether the countdown, going from previous to current, reached or skipped over a
+         * moment worth announcing: a full minute, WARNING_SECONDS, FINAL_SECONDS or zero. A value
+         * that repeats or rises, as after a restarted cooldown, is never announced.
+         *
+         * previous is null for the first value. That one is announced only if the countdown is
+         * already within the warning range and has not run out.
+         */
+        internal fun passesAnnouncedMoment(previous: Int?, current: Int): Boolean {
+            if (previous == null) {
+                return current in 1..WARNING_SECONDS
+            }
+
+            if (current >= previous) {
+                return false
+            }
+
+            // The highest full minute below previous: 60 for 61 up to 120, and 0 for 1 up to 60.
+            val minuteMark = (previous - 1) / SECONDS_PER_MINUTE * SECONDS_PER_MINUTE
+
+            return listOf(minuteMark, WARNING_SECONDS, FINAL_SECONDS)
+                .any { it in current until previous }
+        }
+    }
 
     /**
      * Koin passes the argument string stored under key_transaction_data to the view model's
@@ -50,9 +89,10 @@
     private lateinit var listener: ScreenListener
 
     /**
-     * Set after the first progress update, so an initial zero is not taken as a timeout.
-     */
-    private var hasStarted = false
+     * Seconds received by the latest progress update, or null before the first one, so an initial
+     * zero is not taken as a timeout. Also tells which announced moments were just passed.
+     */
+    private var previousSeconds: Int? = null
     private var timedOut = false
 
     private lateinit var transactionJson: TransactionData
@@ -102,6 +142,9 @@
         // Values from CooldownState.seconds are drawn against this maximum, taken from the
         // cooldown remaining when the view is created.
         binding.progressBar.max = CooldownState.remaining
+
+        // The timer text says the same as the bar, so a screen reader only needs the text.
+        binding.progressBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // Labels come from the first configured language. Each empty label text falls back to a
         // bundled string resource, and the three checks below do this for the title, accept and
@@ -188,9 +231,12 @@
 
         binding.timerLabel.text = string as String
 
-        // At 30 seconds or fewer, the bar and label turn progressBarRed; above that, they use
+        // Comes before the timeout below blanks the label and before previousSeconds moves on.
+        announceRemaining(integer, string)
+
+        // At WARNING_SECONDS or fewer, the bar and label turn progressBarRed; above that, they use
         // colorPrimary.
-        if (integer <= 30) {
+        if (integer <= WARNING_SECONDS) {
 
             binding.progressBar.progressTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.progressBarRed))
@@ -213,12 +259,27 @@
 
         // A zero after the first update marks the timeout, which blanks the label and keeps onStop
         // from handing off.
-        if (integer == 0 && hasStarted) {
+        if (integer == 0 && previousSeconds != null) {
             binding.timerLabel.text = ""
             timedOut = true
         }
 
-        hasStarted = true
+        previousSeconds = integer
+    }
+
+    /**
+     * Speaks the timer text through a running screen reader when the countdown passes one of the
+     * announced moments. Nothing is spoken once the user has accepted or declined, because the
+     * cooldown reset that follows a decision is not a timeout.
+     */
+    private fun announceRemaining(seconds: Int, spokenText: String) {
+        if (!awaitingResult) {
+            return
+        }
+
+        if (passesAnnouncedMoment(previousSeconds, seconds)) {
+            binding.timerLabel.announceForAccessibility(spokenText)
+        }
     }
 
 }
